A bottling entry stores a center point and a rotation angle, but offers no way to find out where that rotation puts anything. Every user has to redo the trigonometry and remember that -1.0 means no angle was given. The entry should answer this itself: where a point lands, where a rotated point came from, and which corners and bounding box a rectangle ends up with. When the center or the angle is missing, positions should come back unmoved. Clearing an entry should also forget its angle, which currently survives. Written output for unset angles must stay as it is.

The entry is a pure holder today: a `Point2D.Double` for the center, null until something fills it, and a double for the angle that starts at -1.0. Those two values only mean something together, as a rotation about a point, yet nothing here combines them. Anyone placing content has to fetch both, convert degrees to radians, shift to the center, rotate and shift back.

The marker value makes that worse than plain repetition. An angle that was never given reads as -1.0, which is also a believable number of degrees. Code that passes it straight to a sine turns the content by one degree when no rotation was asked for. That is small enough to miss on screen and large enough to spoil a sheet, so the knowledge of what -1.0 means belongs beside the field, with the geometry built on it.

I considered a separate boolean recording whether an angle was ever set, which would let a true -1.0 be told apart from the marker. It does not survive contact with the written form. The comment on the field says an unset angle is written as scr:RotateDeg="-1.0", so reading such an element back would raise the flag and turn a missing angle into a real one. Copying an entry through its getter and setter would do the same.

So I keep the existing convention and give it a name, `ROTATEDEG_UNSET`. The cost is that minus one degree cannot be expressed as -1.0 for the new calculations; they treat it as no rotation. The same turn can be given as 359.0, and the numeric setter is the right place to say so. The value itself is still stored as passed, so what the getter returns for it does not change.

Writing nothing at all for an unset angle would be cleaner on paper, but it alters documents that other readers may already depend on. The need here is to use the stored values, not to redefine their text, so the comment about the written -1.0 stays true and moves to the constant.

For the arithmetic I rely on `AffineTransform.getRotateInstance` with the center as anchor. It handles quarter turns without the tiny residue a hand-written cosine leaves, and it gives callers something they can combine with their own placement transform. A positive angle turns the positive x axis toward the positive y axis, which is counterclockwise when y points up. That is probably the sense the stored angle carries, but it still has to be checked against whatever produces these values, and the method comment states the direction so a mismatch is easy to spot.

Take a center of "12.5 40.0" and an angle of "90". At present the entry can only hand back the point (12.5, 40.0) and the number 90.0. With the new behaviour, `rotatePoint` for (22.5, 40.0), ten units to the right of the center, gives (12.5, 50.0), ten units above it. `unrotatePoint` for (12.5, 50.0) gives (22.5, 40.0) again.

For the same entry, a rectangle at (2.5, 35.0) that is 20 wide and 10 high has its middle on the center. Its rotated bounds come out at (7.5, 30.0), 10 wide and 20 high. The corners are useful on their own, since at angles other than quarter turns the bounding box is larger than the rotated rectangle, so `getRotatedCorners` returns them in a fixed order and the bounds are built from them.

Going backwards, I prefer rotating by the negated angle to inverting the matrix. Inversion declares a checked exception that a rotation can never really cause, and every caller would have to handle it. The one trap is the marker: negating -1.0 gives 1.0, which no longer looks unset. The check therefore has to look at the stored angle, not at the value handed to the private helper, and `hasRotation` does exactly that.

When either value is missing the result is the identity transform, so points and rectangles come back with the same coordinates. An angle without a center has no defined pivot, and guessing the origin would throw content far away. Returning null would push a check onto every caller, whereas those who care about the difference can ask `hasRotation`. An angle of 0.0 with a center counts as a known rotation that happens to move nothing.

`clear` needs attention too. It sets only the center to null, so an entry that held 90.0 still reports 90.0 afterwards. If a new center is then supplied without an angle, the entry would now compute a quarter turn left over from its previous contents. Resetting the angle to the marker closes that. A caller who reads the angle after clearing will see -1.0 instead of the old number, which is a visible difference but the one the method's name promises.

The callers I know of create entries with the no-argument constructor, from the entity factory and from the placed object, and a fresh entry still starts with no center and an angle of -1.0. The new methods only read the two fields. The points they return are new objects and the rectangle passed in is only read, so a caller can alter the results without disturbing the entry or its own input.

Tests should pin the quarter-turn point and rectangle above, the way back to the starting point, and the identity in three cases: no center, no angle, and an angle explicitly given as -1.0. The last should also confirm that `unrotatePoint` leaves the point alone, since that is where the negated marker could slip through. One more should give 359.0 and expect a real rotation, and another should fill an entry, clear it, supply only a center, and expect no movement. Results at angles other than quarter turns need a small tolerance.

@@ -3,10 +3,14 @@
  * strings through setAttribute and written back as an empty element carrying those attributes.
  * Both string setters convert text to numbers: the center goes through StrTo into a
  * Point2D.Double, and the angle goes through Double parsing.
+ * The two values together describe a rotation about the center, which can be applied to points
+ * and rectangles through getRotation and the methods next to it.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.pelvalix.pia.imposition.anyjdf.common.util.StrTo;
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -33,15 +37,18 @@
   
   private Point2D.Double mCenter = null;
   /**
-   * -1.0 stands for an angle that was never set. makeTextDocument writes the angle regardless, so
-   * an unset angle appears as scr:RotateDeg="-1.0".
-   */
-  private double mRotateDeg = -1.0;
+   * Stands for an angle that was never set. makeTextDocument writes the angle regardless, so
+   * an unset angle appears as scr:RotateDeg="-1.0" and is read back as unset.
+   */
+  public final static double ROTATEDEG_UNSET = -1.0;
+
+  private double mRotateDeg = ROTATEDEG_UNSET;
 
   public BottlingInfo() {
     super(NODE_BOTTLINGINFO, "");  
   }
   public void clear() {
+    mRotateDeg = ROTATEDEG_UNSET;
     mCenter = null; 
   }
   
@@ -77,6 +84,8 @@
    * ATT_ROTATEDEG sets "scr:RotateDeg"
    */
   public void setAttRotateDeg(double RotateDeg){
+    // -1.0 is ROTATEDEG_UNSET and counts as no rotation; a turn of minus one degree has to be
+    // given as 359.0.
     mRotateDeg = RotateDeg;
   }
   
@@ -93,6 +102,75 @@
     }
   }
 
+  /**
+   * true when both the center and the angle are known. An angle of 0.0 counts as known.
+   */
+  public boolean hasRotation(){
+    return mCenter != null && mRotateDeg != ROTATEDEG_UNSET;
+  }
+
+  /**
+   * Rotation by scr:RotateDeg about scr:Center. A positive angle turns the positive x axis toward
+   * the positive y axis. Without a center or an angle this is the identity.
+   */
+  public AffineTransform getRotation(){
+    return createRotation(mRotateDeg);
+  }
+
+  /**
+   * Position of the point after the rotation
+   */
+  public Point2D.Double rotatePoint(Point2D.Double Point){
+    Point2D.Double Rotated = new Point2D.Double();
+    getRotation().transform(Point, Rotated);
+    return Rotated;
+  }
+
+  /**
+   * Position the point had before the rotation
+   */
+  public Point2D.Double unrotatePoint(Point2D.Double Point){
+    Point2D.Double Unrotated = new Point2D.Double();
+    createRotation(-mRotateDeg).transform(Point, Unrotated);
+    return Unrotated;
+  }
+
+  /**
+   * Corners of the rectangle after the rotation, in the order (min x, min y), (max x, min y),
+   * (max x, max y), (min x, max y) of the rectangle before it
+   */
+  public Point2D.Double[] getRotatedCorners(Rectangle2D Rect){
+    Point2D.Double[] Corners = {
+      new Point2D.Double(Rect.getMinX(), Rect.getMinY()),
+      new Point2D.Double(Rect.getMaxX(), Rect.getMinY()),
+      new Point2D.Double(Rect.getMaxX(), Rect.getMaxY()),
+      new Point2D.Double(Rect.getMinX(), Rect.getMaxY())
+    };
+    getRotation().transform(Corners, 0, Corners, 0, Corners.length);
+    return Corners;
+  }
+
+  /**
+   * Smallest upright rectangle that holds the given rectangle after the rotation
+   */
+  public Rectangle2D.Double getRotatedBounds(Rectangle2D Rect){
+    Point2D.Double[] Corners = getRotatedCorners(Rect);
+    Rectangle2D.Double Bounds = new Rectangle2D.Double(Corners[0].x, Corners[0].y, 0.0, 0.0);
+    for(int i = 1; i < Corners.length; i++){
+      Bounds.add(Corners[i]);
+    }
+    return Bounds;
+  }
+
+  private AffineTransform createRotation(double RotateDeg){
+    // hasRotation looks at the stored angle, because the negated ROTATEDEG_UNSET passed in by
+    // unrotatePoint would look like a real angle.
+    if(!hasRotation()){
+      return new AffineTransform();
+    }
+    return AffineTransform.getRotateInstance(Math.toRadians(RotateDeg), mCenter.x, mCenter.y);
+  }
+
   public void setAttribute( String AttName, String Value ) {
     if(AttName.equals(ATT_CENTER)){
       setAttCenter(Value);
